When the game fails to load, the player gets stuck. If fetching the game address comes back empty, or the main page fails to load, the loading cover either hides over the WebView's own error page or never goes away. Nothing says what went wrong, and the only way out is to close the app.

Instead, a failed fetch or page load should stop the loading animation and keep the cover up. A short message should ask the player to tap. That tap should try again: it fetches the address again if none arrived, or reloads the game otherwise.

Today the load pipeline has only one happy path. In onCreate a worker thread assigns `url = NetUtil.getUrl()` and always sends GETURLOK. The handler then glues the query string onto `url` and calls `loadUrl`. When `onProgressChanged` reaches 100 it sends LOADFINISHED, which stops the frame animation if it is running and sets `ll_loadLayout` to GONE. No branch of this checks whether anything actually worked.

Two failure modes come straight out of those lines. First, the fetch may return nothing. The worker thread still sends GETURLOK, and the handler builds a string that starts with the literal text "null?game_id=...". It hands that to the WebView, which probably either fails to load it or shows an error page. Either way the player sees no game and no explanation.

Second, the network may fail while the real page loads. The WebViewClient only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`, so a DNS or connection failure goes unnoticed. The WebView's built-in error page still drives progress to 100, LOADFINISHED hides the cover, and the player is left looking at a browser error inside a game app. Back either goes through web history or, with none, finishes the activity and calls System.exit. So there is no recovery short of restarting.

I want an explicit failed state. I add a private `loadFailed` flag and two private message codes next to GETURLOK and LOADFINISHED: GETURLFAIL for an empty fetch and LOADERROR for a failed page load. The existing codes are 1, 2, 3, 4, 5 and 27, so I use 28 and 29 to stay clear of them. Keeping the new codes private matters because the bridge class only sends GAMESHARE, APPSHARE, SETBTGONE and SETBTVISIBLE. Nothing outside this class should be able to trigger the failure path, and none of those public constants change.

For the fetch, I move the thread body into a small `startUrlFetch` method so the retry path can run it again. It still assigns `url` before sending a message, which keeps the existing guarantee that the handler reads the fetched value. Now, though, it sends GETURLFAIL when `StringUtil.isEmpty(url)` is true and GETURLOK otherwise. `StringUtil.isEmpty` is already used on `game_id`, which may be null before any share, so it probably treats null as empty too. That is the case that matters here.

For the page, I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose that form rather than the newer request-based one on purpose. The file targets old APIs alongside new ones, and on newer platforms the default implementation of the request-based callback forwards only main-frame errors to this older form. So one override covers every version, and a broken image or script does not count as a failed game load. It sends LOADERROR and then calls super. I leave `onReceivedSslError` exactly as it is.

The handler treats GETURLFAIL and LOADERROR the same way. It stops the animation if it is running and makes sure the cover is visible. Only on the transition from not-failed to failed does it set `loadFailed` and show a short Toast asking for a tap. That guard keeps repeated error callbacks from stacking messages.

LOADFINISHED needs one change. It still stops the animation, but it hides the cover only when `loadFailed` is false. This matters because the error callback usually arrives before the WebView's error page reaches progress 100. Without the check, the LOADFINISHED that follows would hide the cover straight away. The comment in `onProgressChanged` claims that repeats are harmless because LOADFINISHED only stops the animation. I extend it to say the cover also stays when the load failed, so the comment stays true.

For the retry, one approach would be to put a retry button inside the cover. That would need a layout change, and I keep the work to this class. The cover itself is the obvious target, so I give `ll_loadLayout` a click listener that calls `retryLoad`. That method returns at once unless `loadFailed` is true. Otherwise it clears the flag, shows the cover and restarts the animation. `AnimationDrawable.start` begins again from the first frame after a stop. Then it either calls `startUrlFetch` again when `url` is still empty, or sends GETURLOK.

Going through GETURLOK rather than `wv_gamewebview.reload()` is deliberate. After a failure the WebView's current URL may be its error page, and the handler already knows how to build the full game address. It also gets a fresh `s` timestamp, so a cached failure is less likely to be served under `LOAD_CACHE_ELSE_NETWORK`.

One side effect is worth stating. Giving the cover a click listener makes it clickable, so while the game is loading, touches on the cover no longer reach the WebView underneath. The cover is probably full-screen over the game anyway, and taps during loading do nothing useful. I accept that, and the early return in `retryLoad` means such taps are ignored rather than starting a second load. Sharing, the floating panel and the file chooser are not touched.

Here are two concrete cases. Suppose the fetch yields null. Today the handler loads "null?game_id=…&share_id=…&uid=…&app=1&s=…" and the cover ends up hidden or stuck depending on what the WebView does with it. With the new lines the handler gets GETURLFAIL, the animation stops, the cover stays, and one Toast appears. A tap runs the fetch again, and if it now returns a URL, GETURLOK loads the game and the next LOADFINISHED hides the cover because `loadFailed` is false again.

Now suppose the fetch works but the host lookup fails. Today nothing reacts to the error, progress reaches 100 and the cover disappears over an error page. With the change, LOADERROR arrives first and sets `loadFailed`. The following LOADFINISHED only stops the animation, so the cover stays with its Toast. A tap sends GETURLOK with the same `url` and a new timestamp.

A test should pin down several behaviours. An empty fetch must never produce a `loadUrl` call with "null" in it. A main-frame error followed by progress 100 must leave the cover visible. A tap while loading normally must do nothing. A tap after failure must start exactly one new load. Finally, a successful retry must hide the cover on the next progress 100.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvozo.jia.heartbeatgameline.JSTools.AndroidToolForJs;
 import com.telvozo.jia.heartbeatgameline.util.NetUtil;
@@ -95,6 +96,14 @@
 
     private static final int GETURLOK = 1;
     private static final int LOADFINISHED = 27;
+    private static final int GETURLFAIL = 28;
+    private static final int LOADERROR = 29;
+
+    /**
+     * Set when the URL fetch or the main page load fails; while it is true the loading cover stays
+     * up with the animation stopped, and a tap on the cover starts a retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set by GAMESHARE or APPSHARE messages; onResume sends a success call to the page only while
@@ -178,6 +187,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // Only errors of the main page reach this form of the callback, so a failed
+            // subresource does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                handler.sendEmptyMessage(LOADERROR);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             // Cancelling the handler stops any load that hits a certificate error instead of
             // continuing.
             @Override
@@ -191,7 +208,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can reach 100 more than once, for example on later navigations;
-                // LOADFINISHED only stops the animation if it is running, so repeats are harmless.
+                // LOADFINISHED only stops the animation if it is running and keeps the cover
+                // when the load failed, so repeats are harmless.
                 if (newProgress == 100) {
                     //webview加载完成
                     handler.sendEmptyMessage(LOADFINISHED);
@@ -252,16 +270,13 @@
         wv_gamewebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 /*获取需要加载的游戏的url*/
 
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread; url is written before the message is sent, so
-                // handleMessage for GETURLOK reads the fetched value.
-                url = NetUtil.getUrl();
-                handler.sendEmptyMessage(GETURLOK);
+        startUrlFetch();
+        // 加载失败后点击遮罩重试
+        ll_loadLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
             }
         });
-        t.start();
         ll_touch.setOnTouchListener(this);
 
         DisplayMetrics dm2 = getResources().getDisplayMetrics();
@@ -371,6 +386,45 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the base URL off the main thread. url is written before the message is sent, so
+     * handleMessage for GETURLOK reads the fetched value; an empty result sends GETURLFAIL
+     * instead.
+     */
+    private void startUrlFetch() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                url = NetUtil.getUrl();
+                if (StringUtil.isEmpty(url)) {
+                    handler.sendEmptyMessage(GETURLFAIL);
+                } else {
+                    handler.sendEmptyMessage(GETURLOK);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Runs when the loading cover is tapped. Does nothing unless the last attempt failed; otherwise
+     * it restarts the animation and fetches the URL again when none was received, or reloads the
+     * game with the URL already fetched.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ll_loadLayout.setVisibility(View.VISIBLE);
+        animations.start();
+        if (StringUtil.isEmpty(url)) {
+            startUrlFetch();
+        } else {
+            handler.sendEmptyMessage(GETURLOK);
+        }
     }
 
     /**
@@ -804,7 +858,22 @@
                     if (animations.isRunning()) {
                         animations.stop();
                     }
-                    ll_loadLayout.setVisibility(View.GONE);
+                    // A failed load keeps the cover so that a tap can retry.
+                    if (!loadFailed) {
+                        ll_loadLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case GETURLFAIL:
+                case LOADERROR:
+                    /*获取地址或加载页面失败 停止动画并等待点击重试*/
+                    if (animations.isRunning()) {
+                        animations.stop();
+                    }
+                    ll_loadLayout.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        Toast.makeText(MainActivity.this, "游戏加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case GETURLOK:
                     /*获取游戏的地址成功以后向webview中加载地址 并传递原生交互数据*/
